When a day's shifts are editable, pressing save before the list has arrived, or after a fetch failed, sends whatever the list holds: nothing, or outdated rows after auto-arranging. Saving must not overwrite the day with data that was never loaded; the user should be told instead.

updateDayClassInfo serializes mAdapter.data and sends it as the full day, without asking where those rows came from. They only become trustworthy when the success callback in getDatas runs setNewData. Until then the adapter is probably still empty, and a failed request never reaches that callback at all. The same gap opens after auto-arrange, which refills the day from the server: while the reload is pending, or if it fails, the adapter still holds the previous rows.

Take an editable day, month 5 day 7, with three arrangements on the server. If save is pressed before the first response, the present code serializes an empty list and submits that as the whole day. With the new check the user gets a toast and no request goes out. If auto-arrange has changed those three rows and the reload fails, today save submits the old three over the new ones; with the check it is refused as well.

Refusing to save whenever the list is empty looks simpler, but it is wrong both ways: a day that really has no arrangements could no longer be saved, and stale rows after auto-arrange would still pass. So I track whether the latest fetch has delivered. getDatas clears the marker before sending and sets it after setNewData, which covers every caller of getDatas without touching them. An empty response still counts as loaded, so saving such a day works as before.

After a failed fetch the user has to reopen the page or trigger another load; I don't refetch from the save button, because a second response arriving late could replace rows edited in the meantime. The interval while the auto-arrange request itself is running is not covered, since the marker only clears once the reload starts. A test should pin down save before the response, save after a successful empty response, and save after a failed reload. The opening comment says save sends the whole list back, so it needs the new condition.

@@ -2,7 +2,8 @@
  * Shows one day's shift arrangements in a list, fetched from the server for the year, month and
  * day passed in the intent. The editable extra picks the mode. When editable, long-pressing a row
  * switches its type through a pop-up, an auto-arrange button refills the day from the server, and
- * save sends the whole list back. When read-only, tapping another user's row offers a relief
+ * save sends the whole list back, but only once the latest fetch of the day has succeeded.
+ * When read-only, tapping another user's row offers a relief
  * request and save just closes. The adapter's data list is the state every action reads or
  * rewrites, and the date fields must be set before getDatas runs at the end of initViews.
  */
@@ -33,6 +34,9 @@
     private var year = -1
     private var month = -1
     private var day = -1
+    // True only while the adapter holds the result of the latest getDatas call. Saving before that
+    // would overwrite the day on the server with an empty or outdated list.
+    private var dayLoaded = false
     private lateinit var mAdapter:ClassTimeAdapter
     override fun initViews() {
         // ClassManagerActivity already adds 1 to the calendar's month, so month arrives 1-based
@@ -135,6 +139,8 @@
     }
 
     private fun getDatas(){
+        // Whatever the adapter holds now is out of date until this request succeeds.
+        dayLoaded = false
         val requestJson =
                 YearMonthDayReqBean(year,month,day).getRequestJson()
         mApiService.getDayArrange(requestJson)
@@ -142,10 +148,16 @@
                     // setNewData replaces the whole list, which drops any unsaved edits to the
                     // rows.
                     mAdapter.setNewData(it.data.arrangeDetailList)
+                    // A day without arrangements counts as loaded too, so it can still be saved.
+                    dayLoaded = true
                 })
     }
 
     private fun updateDayClassInfo(){
+        if (!dayLoaded){
+            showToast("排班数据尚未加载成功，暂不能保存")
+            return
+        }
         // The entire adapter list is serialized, unchanged rows included, so the server receives
         // the full day.
         mAdapter.data.getRequestJson().run {
